In the dialog that creates email export jobs for customers, the create button is not tied to the list on screen. It opens as soon as a format is accepted, even if nobody has searched, and it stays open while a new search is loading. After a run, the list is reloaded from whatever the fields contain by then, so it may show other customers than the ones just handled. Creation should only be possible for a finished, non-empty list from the latest search, the reload should repeat that search, and the list should say which customers it covers and how many.

The create action reads the `table` field at the moment of the click and hands its underlying model to `EmailExportRunnable`. That is only safe if the field always holds the list the user is looking at. Nothing enforces this today. The button is opened by one thing alone, an OK from the format dialog, and it is never closed again.

The first gap is the time before any search. `table` starts as an empty table, so accepting a format and pressing the create button sends an empty model through the progress dialog. Then `updateTable` runs, reads two empty fields as 0 and 0, and by the existing comment that selects every customer. A user who has not asked for a list ends up with the full one.

The second gap is the reload after a run. Say the user searches 100 to 200, marks rows, then types 500 and 600 into the fields without pressing the find button, and creates the jobs. The jobs are made for the marked rows in 100 to 200, but `updateTable` reads the fields afresh and lists 500 to 600. The point of the reload is that the existing-jobs column shows what was just saved, and here it shows that for the wrong customers.

The third gap is the loading time. `updateTable` swaps the table slot for a `ProgressPanel` at once, but the field is only assigned inside `initializeContent`, after the query. If that method runs away from the event thread, which is probably the reason for having a progress panel, the button stays open over a list that has already left the screen, and a click creates jobs for its marked rows.

The same assignment has an ordering problem. With two searches started close together, whichever query finishes last sets `table`, even if it is the first one and its panel has already been replaced. The user then sees one list while the create action works on another. The customers receiving email jobs are at stake, so this is worth closing even if it happens rarely.

All of this comes from the dialog having no notion of which search its list belongs to. So I want the criteria to be a value of their own: a small private `CustomerSearch` with the two numbers and the email flag, read from the fields when the find button is pressed. `latestSearch` remembers the newest one, and the reload passes that same object back in instead of going through the fields.

`updateTable` keeps its role as the step that reads the fields, with the same `StringUtils.extractInt` calls and the same default of 0. The fetching moves to `showCustomers`, which both the find button's path and the reload use. A useful side effect is that the text fields and the checkbox are read before the progress panel is built, no longer inside `initializeContent`, where they may be touched from a worker thread.

`showCustomers` records the search, marks the list as not ready and closes the create button before it swaps the slot. When the query is done, the new table is handed to `customersFetched` through `SwingUtilities.invokeLater`, so the field, the flag and the button all change on the event thread. If `initializeContent` turns out to run on the event thread already, the call simply lands a moment later, and the result is the same.

`customersFetched` ignores a result whose search is not `latestSearch`. I compare by identity, because two searches with equal numbers are still two separate loads with two separate tables, and only the newer one is on screen. The reload does reuse the object, but it can only start from an open create button, which means the earlier load of that object has already been delivered.

The button's state is then worked out in one place, `refreshMakeJobs`, from three facts: a format has been accepted, the list is ready, and it has at least one row. Format and search can be done in either order, since each path calls the same method. A simpler route would be to let the find action disable the button and the load enable it again, but that would open it without a format, so the accepted format has to be remembered in `formatChosen`. Cancelling a later format dialog still leaves an earlier acceptance in force, as it does today.

I leave the marks out of the condition. A list where nothing is marked still allows a click, as today. Following marks live would need a listener on the table model and some assumption about how it reports them, and I would have to check that model first. The row count only needs `getRowCount`, which is part of the ordinary table model contract.

Since the fields can differ from the list, the list should state its own range. The scroll pane gets a titled border built from the search and the row count. For 100 to 200 with the email box ticked and 37 hits it reads "Kunder fra 100 til 200 med epost adresse: 37", and with both fields empty and the box clear it begins with "Alle kunder". I prefer this to a label among the buttons, because the heading is created together with its table and cannot describe a different one. The text is Norwegian like the rest of the dialog.

If the query throws, `customersFetched` is never reached and the button stays closed until a new search succeeds, whereas today the field would keep the previous table and the button would still act on it. The known caller opens the dialog with the no-argument constructor, and that stays as it is. `makeJobs` has to become a field so that a finished search can reach it, and the comments that explain the old enabling rule need to follow.

A test should pin down the button first: closed after a format is accepted with no search, closed while a search runs, closed for an empty result, and open once both conditions hold, in either order. Next, searching 100 to 200, changing the fields to 500 and 600 and creating jobs should query 100 to 200 again. Last, two overlapping searches where the older one finishes last should leave `table` holding the newer result.

@@ -2,10 +2,11 @@
  * Builds a dialog that lists customers in an id range, lets the user mark rows, choose a job
  * format, and then save one email export job per marked customer. The Find button rebuilds the
  * table through EmailExportJobAutoCreationUtil. The format button hands the shared demoJob
- * template to FormatEditor and, on OK, enables the create button. The create button passes the
- * current table's underlying model, demoJob and the autoSend flag to an EmailExportRunnable inside
- * a progress dialog, then reloads the list. Every search replaces the table field, so the create
- * action always reads the table built last.
+ * template to FormatEditor. The create button is open once a format has been accepted and the
+ * latest search has delivered at least one customer. It passes the current table's underlying
+ * model, demoJob and the autoSend flag to an EmailExportRunnable inside a progress dialog, then
+ * runs the same search again. Only the latest search may set the table field, so the create
+ * action never works on a list that has left the screen.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui.creation.emaishipmentsfromcustomers;
 
@@ -37,10 +38,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class EMailExportJobAutoCreation extends Dialog
 {
@@ -64,10 +67,24 @@
      */
     private boolean autoSend = false;
     /**
-     * Not final because updateTable replaces it. It starts as an empty table, so the create action
-     * has a model even before the first search.
+     * Not final because customersFetched replaces it. It starts as an empty table, shown until the
+     * first search.
      */
     private EmailExportJobAutoCreationTable table;
+    /**
+     * The search started last, null before the first one. The reload after a run repeats it, and
+     * results of any older search are ignored.
+     */
+    private CustomerSearch latestSearch;
+    /**
+     * True while table holds the result of latestSearch, false from the moment a search starts.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when a format dialog has been closed with OK.
+     */
+    private boolean formatChosen = false;
+    private AbstractAction makeJobs;
 
 
     public EMailExportJobAutoCreation()
@@ -143,9 +160,9 @@
         getMainPanel().add(view);
 
 
-        // Final so the format action's anonymous class can enable it. It stays disabled until a
-        // format dialog has been closed with OK.
-        final AbstractAction makeJobs = new AbstractAction()
+        // Kept in a field because both the format action and a finished search decide whether it
+        // is open; refreshMakeJobs holds the rule.
+        makeJobs = new AbstractAction()
         {
             {
                 putValue(AbstractAction.NAME, "Opprett Epost Jobber");
@@ -161,9 +178,10 @@
                 // is passed by value as it stands at this click.
                 progress.addTask(new EmailExportRunnable((EmailExportJobAutoCreationTable.AutoCreationTableModel) ((SortableTableModel) table.getModel()).getActualModel(), demoJob, autoSend, progress));
                 progress.showDialog();
-                // Rebuilds the table, so the existing-jobs column shows the jobs just saved and
-                // every row's mark is reset to the default that PossibleExportJob computes.
-                updateTable(); //reload the list
+                // Repeats the search behind the current list, whatever the fields say by now. The
+                // existing-jobs column then shows the jobs just saved, and every row's mark is
+                // reset to the default that PossibleExportJob computes.
+                showCustomers(latestSearch); //reload the list
 
             }
         };
@@ -202,11 +220,12 @@
                 formatDialog.addCancelButton();
                 formatDialog.addAffirmativeButton("Ok", ZDialog.OK);
                 formatDialog.getButtonPanel().add(autosendCheckBox, "HELP");
-                // Only OK enables the create button; Cancel leaves it as it was, so once enabled
-                // it stays enabled.
+                // Only OK counts as a choice; Cancel leaves formatChosen as it was, so a format
+                // once accepted stays accepted.
                 if (formatDialog.showDialog() == ZDialog.OK)
                 {
-                    makeJobs.setEnabled(true);
+                    formatChosen = true;
+                    refreshMakeJobs();
                 }
             }
         }, "HELP");
@@ -215,19 +234,76 @@
 
     private void updateTable()
     {
-        // The table slot is replaced by a ProgressPanel, and initializeContent builds the new
-        // table and assigns the field.
+        // An empty field counts as 0, and 0 and 0 select every customer.
+        showCustomers(new CustomerSearch(StringUtils.extractInt(from.getText(), 0), StringUtils.extractInt(to.getText(), 0), onlyEmail.isSelected()));
+    }
+
+    private void showCustomers(final CustomerSearch wanted)
+    {
+        // The list on screen goes away here, so the create button closes until the new one is in.
+        latestSearch = wanted;
+        listReady = false;
+        refreshMakeJobs();
         GroupUtil.replaceComponent(view, "table", new ProgressPanel()
         {
             public Component initializeContent()
             {
-                // The query runs inside the progress panel; an empty field counts as 0, and 0
-                // and 0 select every customer.
-                table = new EmailExportJobAutoCreationTable(EmailExportJobAutoCreationUtil.listPossibleCustomers(StringUtils.extractInt(from.getText(), 0), StringUtils.extractInt(to.getText(), 0), onlyEmail.isSelected()));
+                // The query runs inside the progress panel; the dialog's own state is only
+                // changed by customersFetched, on the event thread.
+                final EmailExportJobAutoCreationTable found = new EmailExportJobAutoCreationTable(EmailExportJobAutoCreationUtil.listPossibleCustomers(wanted.from, wanted.to, wanted.onlyEmail));
                 // Wrapping the table in a JScrollPane makes its column header show.
-                return new JScrollPane(table);
+                JScrollPane scroll = new JScrollPane(found);
+                scroll.setBorder(BorderFactory.createTitledBorder(wanted.describe() + ": " + found.getModel().getRowCount()));
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        customersFetched(wanted, found);
+                    }
+                });
+                return scroll;
             }
         });
+    }
+
+    private void customersFetched(CustomerSearch wanted, EmailExportJobAutoCreationTable found)
+    {
+        // A newer search has taken over the table slot, so this result is not on screen.
+        if (wanted != latestSearch)
+        {
+            return;
+        }
+        table = found;
+        listReady = true;
+        refreshMakeJobs();
+    }
+
+    private void refreshMakeJobs()
+    {
+        makeJobs.setEnabled(formatChosen && listReady && table.getModel().getRowCount() > 0);
+    }
+
+    /**
+     * The criteria of one search, as the fields stood when it was started.
+     */
+    private static class CustomerSearch
+    {
+        private final int from;
+        private final int to;
+        private final boolean onlyEmail;
+
+        private CustomerSearch(int from, int to, boolean onlyEmail)
+        {
+            this.from = from;
+            this.to = to;
+            this.onlyEmail = onlyEmail;
+        }
+
+        private String describe()
+        {
+            String interval = from == 0 && to == 0 ? "Alle kunder" : "Kunder fra " + from + " til " + to;
+            return onlyEmail ? interval + " med epost adresse" : interval;
+        }
     }
 
 
